A check-in shared by email, SMS or the generic share target says where the sender is, but not when that position was taken or how precise it is. Someone reading a help message cannot tell a fresh, exact position from an old or rough one, and that affects where they look first. Every shared text should end with a short line giving the time of the position, clear to a reader in another time zone, and its accuracy in metres. Anything the position does not supply is left out, and without either detail the text stays as today.

All three share builders put together the same ingredients: the subject, the URL passed in, and whatever `generateLocationString(mLocation)` returns. The email puts them in `EXTRA_TEXT` with line breaks, the SMS puts them in `sms_body` after the title, and the generic intent joins them with spaces. None of them reads anything else from `mLocation`, although an Android `Location` also carries the time of the fix and, when the provider knows it, a horizontal accuracy radius. That information is available when the text is built and is simply dropped.

This matters most for the help message. The arrival time of an email or SMS says when it was sent, not when the position was measured, and the two can be far apart if the device has lost its signal. A position that is good to a few metres and one that is good to a kilometre look identical in the present text. The recipient needs both facts to judge the coordinates.

I could extend `generateLocationString` so that its result carries the extra line, but its documentation and its callers treat it as the geocoded text, and a failed lookup would probably take the new details down with it. The time and accuracy need no network, so they should not depend on a geocoder. A separate private helper, `appendFixDetails`, takes the finished text and adds the line to it. The three builders then share one wording, and each keeps its own way of joining the earlier parts.

Taking the whole text and returning it also settles the empty case neatly. If `mLocation` is null, or it has neither a time nor an accuracy, the helper returns exactly what it was given, with no stray line break at the end. Returning only the details would make every builder check for an empty string before adding a separator. I use a line break in all three places, including SMS, because the text before it often ends in a postal code and would run straight into the new sentence.

For the time I want something a reader elsewhere cannot misread, so the pattern is year first and ends with the numeric offset from UTC. The sender's local time stays recognisable and the offset makes it unambiguous. `Locale.US` keeps the digits plain whatever language the device uses. A `Location` whose time was never set reports 0, which would print as a date in 1970, so only times above 0 are used. Accuracy counts only when `hasAccuracy()` is true, since `getAccuracy()` otherwise returns 0 and would claim perfect precision. I round up so that the text never promises more than the provider does.

Take a location with time 1714572180000 and accuracy 11.4 on a device set to UTC, with subject "Help" and some URL. Today the generic text is "Help", a space, the URL, a space and the location text, and it stops there. With the helper, the same text is followed by a new line reading "Position from 2024-05-01 14:03 +0000, accurate to about 12 m". If that location has no accuracy, the line ends after "+0000". If it has an accuracy but a time of 0, the line is "Position accurate to about 12 m".

The wording is fixed English in the code, because translated strings would need resources outside this class. The SMS body grows by about sixty characters, which may sometimes cost an extra message part, and I think that is worth it here. The comments describing the email and SMS bodies and the share intents in general have to mention the new line, otherwise they would no longer describe the whole text.

A test should pin down all four combinations of time and accuracy, plus a null location, and check that the text comes back unchanged when there is nothing to add. It should fix the default time zone so that the offset is predictable, and include a fractional accuracy to hold the rounding direction. One check per builder is enough to show that the line comes last in each text.

@@ -4,7 +4,8 @@
  * mLocation and passed to updateMap, which updates the coordinate text, zooms once, moves a marker
  * and rebuilds the share URL. The help and OK buttons set mSubject and take a map snapshot saved
  * as check-in.png. The snapshot callback then opens a context menu whose items attach email, SMS
- * or generic share intents carrying the subject, URL, geocoded address and image. Picking a share
+ * or generic share intents carrying the subject, URL, geocoded address, time and accuracy of the
+ * position, and image. Picking a share
  * target sets a flag that makes the next onResume show a one-time message dialog.
  */
 package com.dorrono.ecsdk.ui.activity;
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -332,9 +336,38 @@
 
 
     /**
+     * Adds a last line to a share text that says when the current position was taken and how
+     * accurate it is. A detail the location does not supply is left out, and the text is returned
+     * unchanged when there is neither.
+     */
+    private String appendFixDetails(String text) {
+        if (null == mLocation) {
+            return text;
+        }
+
+        String details = "";
+
+        // A location whose time was never set reports 0.
+        if (mLocation.getTime() > 0) {
+            // The numeric UTC offset keeps the time clear to a reader in another time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            details = "Position from " + format.format(new Date(mLocation.getTime()));
+        }
+
+        if (mLocation.hasAccuracy()) {
+            // Rounded up, so the text never claims more precision than the provider does.
+            String accuracy = "accurate to about " + (int) Math.ceil(mLocation.getAccuracy()) + " m";
+            details = details.isEmpty() ? "Position " + accuracy : details + ", " + accuracy;
+        }
+
+        return details.isEmpty() ? text : text + "\n" + details;
+    }
+
+    /**
      * Builds an ACTION_SEND intent with mailto as its data. The body is the subject, the URL, a
-     * blank line and the location text. The saved image is attached through a FileProvider with
-     * read permission granted, and message/rfc822 is set only when that file exists.
+     * blank line, the location text and the line from appendFixDetails. The saved image is
+     * attached through a FileProvider with read permission granted, and message/rfc822 is set only
+     * when that file exists.
      */
     public Intent createEmailShareIntent(String url) {
         String uriText = "mailto:";
@@ -343,7 +376,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
         intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(AppResources.string.title_activity_ecsky_writer) + ": " + mSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, mSubject + "\n" + url + "\n\n" + generateLocationString(mLocation));
+        intent.putExtra(Intent.EXTRA_TEXT, appendFixDetails(mSubject + "\n" + url + "\n\n" + generateLocationString(mLocation)));
 
         String path = ECUIUtils.getImagePath(this) + "/check-in.png";
         if (null != path && new File(path).exists()) {
@@ -364,8 +397,9 @@
     }
 
     /**
-     * The SMS body joins title, subject, URL and location with spaces. The type is image/png when
-     * the snapshot file exists and text/plain otherwise.
+     * The SMS body joins title, subject, URL and location with spaces, followed by the line from
+     * appendFixDetails. The type is image/png when the snapshot file exists and text/plain
+     * otherwise.
      */
     public Intent createSMSShareIntent(String url) {
         String uriText = "sms:";
@@ -373,7 +407,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
 
-        intent.putExtra("sms_body", this.getString(AppResources.string.title_activity_ecsky_writer) + ": " + mSubject + " " + url + " " + generateLocationString(mLocation));
+        intent.putExtra("sms_body", appendFixDetails(this.getString(AppResources.string.title_activity_ecsky_writer) + ": " + mSubject + " " + url + " " + generateLocationString(mLocation)));
 
         String path = ECUIUtils.getImagePath(this) + "/check-in.png";
         if (null != path && new File(path).exists()) {
@@ -402,7 +436,7 @@
     public Intent createOtherShareIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(AppResources.string.title_activity_ecsky_writer) + ": " + mSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, mSubject + " " + url + " " + generateLocationString(mLocation));
+        intent.putExtra(Intent.EXTRA_TEXT, appendFixDetails(mSubject + " " + url + " " + generateLocationString(mLocation)));
 
         String path = ECUIUtils.getImagePath(this) + "/check-in.png";
         if (null != path && new File(path).exists()) {
